The six-string bass view only recognises a detected frequency when its whole-number part is exactly 30, 41, 55, 73, 97 or 130. A C string that reads 131.4 Hz, or a G at 98.2 Hz, is treated as no string at all: it is never marked as tuned, the picture does not change, and the round can never complete. Detected frequencies should instead be matched to whichever string's pitch they are actually close to, with a sensible musical tolerance. Every frequency that works today must still select the same string.

Today markDone and showFrequency both pick the string by casting the frequency to an int and switching on six literals. The literals are the truncated values of the nominal pitches in getFrequencies, so the window accepted for each string is the half-open interval from the integer below the pitch up to the next integer. For B that is 30 up to but not including 31, for C it is 130 up to 131. A reading a little sharp of a pitch that sits just under an integer falls straight out: G's pitch is 97.999, so 98.2 truncates to 98 and matches nothing, even though it is only a few cents away.

The windows are also lopsided in a way that depends on the decimal part of each pitch. C at 130.81 accepts readings 0.81 Hz flat but only 0.19 Hz sharp; A at 55 accepts nothing flat at all. In musical terms the tolerance ranges from almost 50 cents on one side to a handful of cents on the other, which has nothing to do with how a player hears "in tune". A reading of 131.4 is about 7.8 cents sharp of C (131.4 / 130.81 is 1.00451, log2 of that is 0.00649, times 1200), which any tuner would call close, yet the present switch sees 131, marks no string, and the completeness loop below simply returns at the first false flag.

The fix I want is to match by pitch distance measured in cents and take the nearest string, accepting it only within half a semitone, 50 cents. The bass strings B, E, A, D, G, C sit five semitones apart, so each window spans 100 cents out of a 500 cent gap and no frequency can ever be within 50 cents of two strings. The "nearest" part of the rule therefore never has to break a real tie; it is there so the loop is correct regardless.

I checked that this rule is a strict superset of the current one, because the note must not move any frequency that works today to a different string or to none. The worst existing case is the bottom of B's window: 30.0 against 30.868 is 1200 times log2 of 0.97188, about −49.4 cents, still inside 50. The top of A's window, 55.999, is about +31 cents. 41.999 is about +33 cents from E, 97.0 is about −17.7 from G, 130.0 about −10.7 from C, 73.0 about −9.8 from D. So every value that truncates to one of the six cases still lands on the same string, and the exact floats from getFrequencies land at zero cents. Readings nowhere near a string stay unmatched: 36 Hz is about 266 cents above B and 234 below E, so markDone marks nothing and still runs the completeness check, exactly as an unmatched value does now.

Computing cents needs a positive, finite frequency. Math.log of zero gives negative infinity and of a negative number gives NaN, and a NaN comparison is always false, so such inputs would silently fall through, but I would rather state it: the matching helper returns -1 up front when the frequency is not greater than zero (which also catches NaN) or is infinite. The current code maps NaN and negatives to no case through the int cast, so the outcome for those is unchanged.

Once the string is found by index rather than by a case label, the four parallel switches in this class become the obvious thing to retire. onComplete, markDone, showFrequency and setShapeBackground each repeat the same six-way mapping in the same B, E, A, D, G, C order, and the frequency floats appear in onComplete, selectDefault and getFrequencies separately. I want one table of nominal pitches, one of note names and one of sample paths, all indexed in stringResources order, plus arrays of the six buttons and six labels built in initViews right after the findViewById calls. Every path then works on an index.

I considered keeping the switches and just widening each case into a range check, but that would keep four copies of the mapping and scatter six more pairs of bounds through the file, and the bounds would still have to be derived by hand from the pitches. A single table with a distance computation keeps the tolerance in one constant and makes the order rule in the stringResources comment the only thing that has to stay in step.

For taps, onComplete needs the reverse lookup from the ripple's view id to the index. A small helper walks the button array and compares getId; any id that is not one of the six returns -1, and in that case neither the selection nor soundDuration is touched, which matches the present switch having no default branch. The PlayStartedEvent, the PlayedNote post, the ripple lock and the delayed re-enable after soundDuration * 3 / 2 stay exactly where they are.

applyStringSelection then takes just the index. It still updates the instrument image with the string's resource and image names, restyles the buttons, and fills stringEvent with the full resource name of the button id and the nominal pitch, so subscribers get the same name string and the same float as before. setShapeBackground likewise takes the index; its old parameter was misleadingly called stringIndex while holding a view id, and now the name is finally true. It dims all six in a loop and restyles the chosen one, with the same dim-then-restyle order and the same done versus active look.

markStringDone shrinks to an index and the disPlaying flag, pulling the label, button and resource names from the arrays. The order of effects inside it does not change: flag set, label colored, background swapped only when disPlaying is false, picture updated, then the 500 ms pulse.

getFrequencies keeps returning a fresh list in the same order with the same values and names, now built from the tables. setAllStringRotateY loops over the button array. selectDefault selects index 0, which is B at 30.868, and posts stringEvent as before without playing or locking ripples.

Comments that describe truncation have to be rewritten: the class header, the stringResources field note that speaks of "every switch", the onComplete note about int cases, the markDone note with its 131.4 example (which now becomes the example of a reading that does match), the setShapeBackground note about the parameter holding an id, and the showFrequency note about the truncated frequency.

Callers construct the view with a context only, and nothing they call changes signature; markDone, showFrequency, getFrequencies, selectDefault and setAllStringRotateY keep their public shapes. The only behaviour a caller notices is that readings close to a string but outside its old integer window now count.

A test should pin down that each value from getFrequencies, passed to markDone, marks its own string, and that feeding all six posts AllStringsDoneEvent once and clears the flags. It should cover the boundary cases: 30.0 still marks B, 131.4 now marks C, 98.2 now marks G, while 36.0, 0, a negative value and NaN mark nothing. And it should check that tapping each button still posts a PlayedNote with the same frequency float as before.

@@ -3,8 +3,9 @@
  * sample when its ripple finishes, and keeps track of which strings have been tuned. onComplete
  * selects the string through applyStringSelection, plays the asset, posts the chosen note on the
  * default EventBus, and locks further ripples until one and a half sound lengths have passed.
- * markDone and showFrequency receive a detected frequency from outside and truncate it to an int
- * to find the string. When all six stringDone flags are set, an AllStringsDoneEvent is posted and
+ * markDone and showFrequency receive a detected frequency from outside and pick the string whose
+ * nominal pitch lies nearest to it, within half a semitone. When all six stringDone flags are
+ * set, an AllStringsDoneEvent is posted and
  * the flags are cleared for the next round.
  */
 package unnamed;
@@ -45,8 +46,41 @@
     private TextView txtStringC;
 
     /**
-     * Six entries in the order B, E, A, D, G, C; that position is the index every switch here uses
-     * for stringDone and for picking the buttons and labels, so the orders must stay in step.
+     * Nominal pitch of each string in hertz, in stringResources order. getFrequencies, the
+     * selections and the matching of detected frequencies all read this one table.
+     */
+    private static final float[] STRING_FREQUENCIES = {30.868f, 41.203f, 55f, 73.416f, 97.999f, 130.81f};
+    /**
+     * Note names reported by getFrequencies, in stringResources order.
+     */
+    private static final String[] STRING_NOTES = {"B", "E", "A", "D", "G", "C"};
+    /**
+     * Sample played when a string is tapped, in stringResources order.
+     */
+    private static final String[] STRING_SOUNDS = {
+            "sound_guitarbass/guitarbass-b0-23.ogg",
+            "sound_guitarbass/guitarbass-e1-28.ogg",
+            "sound_guitarbass/guitarbass-a1-33.ogg",
+            "sound_guitarbass/guitarbass-d2-38.ogg",
+            "sound_guitarbass/guitarbass-g2-43.ogg",
+            "sound_guitarbass/guitarbass-c3-48.ogg"
+    };
+    /**
+     * Largest distance, in cents, between a detected frequency and a string's nominal pitch for
+     * that string to count as matched. Neighbouring strings lie five semitones apart, so the
+     * windows never overlap.
+     */
+    private static final double MATCH_TOLERANCE_CENTS = 50.0;
+
+    /**
+     * Buttons and labels in stringResources order, filled by initViews.
+     */
+    private RippleView[] stringButtons;
+    private TextView[] stringLabels;
+
+    /**
+     * Six entries in the order B, E, A, D, G, C; that position is the index into stringDone,
+     * stringButtons, stringLabels and the tables above, so the orders must stay in step.
      */
     private List<StringResource> stringResources;
     /**
@@ -120,6 +154,9 @@
         txtStringG = rootView.findViewById(R.id.txtGuitarBass6StringG);
         txtStringC = rootView.findViewById(R.id.txtGuitarBass6StringC);
 
+        stringButtons = new RippleView[]{btnStringB, btnStringE, btnStringA, btnStringD, btnStringG, btnStringC};
+        stringLabels = new TextView[]{txtStringB, txtStringE, txtStringA, txtStringD, txtStringG, txtStringC};
+
         new DrawableImageLoader(mContext, R.drawable.guitarbass_6string, imvInstrument);
     }
 
@@ -138,50 +175,16 @@
         // Announced before the string is selected and before the note and ripple events.
         EventBus.getDefault().post(new PlayStartedEvent(true));
 
-        // Each case uses the string's index in stringResources and the float also listed in
-        // getFrequencies; the int cases elsewhere are these floats truncated, so 130.81 becomes
-        // 130.
-        switch (rippleView.getId()) {
-            case R.id.btnGuitarBass6StringB:
-                applyStringSelection(R.id.btnGuitarBass6StringB, 30.868f,
-                        stringResources.get(0).getResourceName(),
-                        stringResources.get(0).getImageName());
-                soundDuration = AppUtils.playAsset(mp, mContext, "sound_guitarbass/guitarbass-b0-23.ogg");
-                break;
-            case R.id.btnGuitarBass6StringE:
-                applyStringSelection(R.id.btnGuitarBass6StringE, 41.203f,
-                        stringResources.get(1).getResourceName(),
-                        stringResources.get(1).getImageName());
-                soundDuration = AppUtils.playAsset(mp, mContext, "sound_guitarbass/guitarbass-e1-28.ogg");
-                break;
-            case R.id.btnGuitarBass6StringA:
-                applyStringSelection(R.id.btnGuitarBass6StringA, 55f,
-                        stringResources.get(2).getResourceName(),
-                        stringResources.get(2).getImageName());
-                soundDuration = AppUtils.playAsset(mp, mContext, "sound_guitarbass/guitarbass-a1-33.ogg");
-                break;
-            case R.id.btnGuitarBass6StringD:
-                applyStringSelection(R.id.btnGuitarBass6StringD, 73.416f,
-                        stringResources.get(3).getResourceName(),
-                        stringResources.get(3).getImageName());
-                soundDuration = AppUtils.playAsset(mp, mContext, "sound_guitarbass/guitarbass-d2-38.ogg");
-                break;
-            case R.id.btnGuitarBass6StringG:
-                applyStringSelection(R.id.btnGuitarBass6StringG, 97.999f,
-                        stringResources.get(4).getResourceName(),
-                        stringResources.get(4).getImageName());
-                soundDuration = AppUtils.playAsset(mp, mContext, "sound_guitarbass/guitarbass-g2-43.ogg");
-                break;
-            case R.id.btnGuitarBass6StringC:
-                applyStringSelection(R.id.btnGuitarBass6StringC, 130.81f,
-                        stringResources.get(5).getResourceName(),
-                        stringResources.get(5).getImageName());
-                soundDuration = AppUtils.playAsset(mp, mContext, "sound_guitarbass/guitarbass-c3-48.ogg");
-                break;
+        // The tapped button's position in stringResources picks the string, its pitch and its
+        // sample; any other view leaves the selection and soundDuration as they are.
+        int index = indexOfButton(rippleView.getId());
+        if (index >= 0) {
+            applyStringSelection(index);
+            soundDuration = AppUtils.playAsset(mp, mContext, STRING_SOUNDS[index]);
         }
 
         // Posts the shared PlayedNote, which now holds the name and frequency set by
-        // applyStringSelection in the matching case.
+        // applyStringSelection for the tapped string.
         EventBus.getDefault().post(stringEvent);
 
         // Subscribers receive enabled false while the sample is expected to be playing.
@@ -213,46 +216,12 @@
     @Override
     public void markDone(boolean disPlaying, float frequency) {
 
-        // Truncation, not rounding, picks the case: 97.999 lands on 97 and 41.203 on 41. A
-        // frequency of 131.4 becomes 131, matches nothing and marks no string, though the
-        // completeness check below still runs.
-        switch ((int) frequency) {
-            case 30:
-                markStringDone(0, disPlaying,
-                        txtStringB, btnStringB,
-                        stringResources.get(0).getResourceName(),
-                        stringResources.get(0).getImageName());
-                break;
-            case 41:
-                markStringDone(1, disPlaying,
-                        txtStringE, btnStringE,
-                        stringResources.get(1).getResourceName(),
-                        stringResources.get(1).getImageName());
-                break;
-            case 55:
-                markStringDone(2, disPlaying,
-                        txtStringA, btnStringA,
-                        stringResources.get(2).getResourceName(),
-                        stringResources.get(2).getImageName());
-                break;
-            case 73:
-                markStringDone(3, disPlaying,
-                        txtStringD, btnStringD,
-                        stringResources.get(3).getResourceName(),
-                        stringResources.get(3).getImageName());
-                break;
-            case 97:
-                markStringDone(4, disPlaying,
-                        txtStringG, btnStringG,
-                        stringResources.get(4).getResourceName(),
-                        stringResources.get(4).getImageName());
-                break;
-            case 130:
-                markStringDone(5, disPlaying,
-                        txtStringC, btnStringC,
-                        stringResources.get(5).getResourceName(),
-                        stringResources.get(5).getImageName());
-                break;
+        // The nearest string within MATCH_TOLERANCE_CENTS is marked: 97.999 and 98.2 both land on
+        // G, and 131.4 lands on C. A frequency near no string, such as 36, marks nothing, though
+        // the completeness check below still runs.
+        int index = findStringIndex(frequency);
+        if (index >= 0) {
+            markStringDone(index, disPlaying);
         }
 
         // Leaves at the first flag still false, so reaching the event requires all six strings
@@ -275,13 +244,17 @@
      * false, swaps its button background. It then updates the instrument image through AppUtils
      * and plays a 500 ms pulse scaling the button to 1.2 and back to 1.0.
      */
-    private void markStringDone(int stringIndex, boolean disPlaying, TextView txtName, RippleView btnName, String textColor, String imageFileName) {
+    private void markStringDone(int stringIndex, boolean disPlaying) {
+        TextView txtName = stringLabels[stringIndex];
+        RippleView btnName = stringButtons[stringIndex];
+        StringResource resource = stringResources.get(stringIndex);
         stringDone[stringIndex] = true;
         txtName.setTextColor(getResources().getColor(R.color.colorDoneNameString));
         if (!disPlaying)
             btnName.setBackground(getResources().getDrawable(R.drawable.shape_bg_done_name_string));
 
-        AppUtils.updateStringColors(mContext, stringResources, imvInstrument, textColor, imageFileName);
+        AppUtils.updateStringColors(mContext, stringResources, imvInstrument,
+                resource.getResourceName(), resource.getImageName());
         ViewAnimator.animate(btnName)
                 .scale(1.0f, 1.1f, 1.2f, 1.1f, 1.0f)
                 .duration(500)
@@ -292,50 +265,62 @@
      * Updates the picture, restyles all buttons and fills stringEvent without posting it;
      * onComplete and selectDefault post it afterwards.
      */
-    private void applyStringSelection(int id, float frequency, String strColorMark, String strImageFileName) {
-        AppUtils.updateStringColors(mContext, stringResources, imvInstrument, strColorMark, strImageFileName);
-        setShapeBackground(id);
+    private void applyStringSelection(int stringIndex) {
+        StringResource resource = stringResources.get(stringIndex);
+        AppUtils.updateStringColors(mContext, stringResources, imvInstrument,
+                resource.getResourceName(), resource.getImageName());
+        setShapeBackground(stringIndex);
         // getResourceName returns the full name of the button id, package and type included, not
         // only the entry.
-        stringEvent.setName(getResources().getResourceName(id));
-        stringEvent.setFrequency(frequency);
-    }
-
-    /**
-     * The parameter named stringIndex actually holds a button view id, compared against the six
-     * ids below.
+        stringEvent.setName(getResources().getResourceName(stringButtons[stringIndex].getId()));
+        stringEvent.setFrequency(STRING_FREQUENCIES[stringIndex]);
+    }
+
+    /**
+     * Returns the position in stringResources of the string whose nominal pitch is nearest to the
+     * frequency, or -1 when none lies within MATCH_TOLERANCE_CENTS. Zero, negative, NaN and
+     * infinite frequencies match nothing.
+     */
+    private int findStringIndex(float frequency) {
+        if (!(frequency > 0f) || Float.isInfinite(frequency)) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestCents = MATCH_TOLERANCE_CENTS;
+        for (int i = 0; i < mStringCount; i++) {
+            double cents = Math.abs(1200.0 * Math.log(frequency / STRING_FREQUENCIES[i]) / Math.log(2.0));
+            if (cents <= nearestCents) {
+                nearest = i;
+                nearestCents = cents;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the position of the string button with the given view id, or -1 for any other id.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < mStringCount; i++) {
+            if (stringButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims every string, then restyles the one at stringIndex, a position in stringResources.
      */
     private void setShapeBackground(int stringIndex) {
 
         // Every string is dimmed first and then only the chosen one is restyled; tuned strings
         // keep their done label color while still getting the deactive background.
-        dimString(stringDone[0], txtStringB, btnStringB);
-        dimString(stringDone[1], txtStringE, btnStringE);
-        dimString(stringDone[2], txtStringA, btnStringA);
-        dimString(stringDone[3], txtStringD, btnStringD);
-        dimString(stringDone[4], txtStringG, btnStringG);
-        dimString(stringDone[5], txtStringC, btnStringC);
-
-        switch (stringIndex) {
-            case R.id.btnGuitarBass6StringB:
-                updateStringState(stringDone[0], txtStringB, btnStringB);
-                break;
-            case R.id.btnGuitarBass6StringE:
-                updateStringState(stringDone[1], txtStringE, btnStringE);
-                break;
-            case R.id.btnGuitarBass6StringA:
-                updateStringState(stringDone[2], txtStringA, btnStringA);
-                break;
-            case R.id.btnGuitarBass6StringD:
-                updateStringState(stringDone[3], txtStringD, btnStringD);
-                break;
-            case R.id.btnGuitarBass6StringG:
-                updateStringState(stringDone[4], txtStringG, btnStringG);
-                break;
-            case R.id.btnGuitarBass6StringC:
-                updateStringState(stringDone[5], txtStringC, btnStringC);
-                break;
-        }
+        for (int i = 0; i < mStringCount; i++) {
+            dimString(stringDone[i], stringLabels[i], stringButtons[i]);
+        }
+
+        updateStringState(stringDone[stringIndex], stringLabels[stringIndex], stringButtons[stringIndex]);
     }
 
     /**
@@ -366,48 +351,18 @@
     }
 
     /**
-     * Only the instrument image changes, for the string whose truncated frequency matches; flags
-     * and buttons stay as they are, and an unmatched frequency is ignored.
+     * Only the instrument image changes, for the string nearest to the frequency within
+     * MATCH_TOLERANCE_CENTS; flags and buttons stay as they are, and an unmatched frequency is
+     * ignored.
      */
     @Override
     public void showFrequency(float frequency) {
-        switch ((int) frequency) {
-            case 30:
-                AppUtils.updateStringColors(mContext, stringResources,
-                        imvInstrument,
-                        stringResources.get(0).getResourceName(),
-                        stringResources.get(0).getImageName());
-                break;
-            case 41:
-                AppUtils.updateStringColors(mContext, stringResources,
-                        imvInstrument,
-                        stringResources.get(1).getResourceName(),
-                        stringResources.get(1).getImageName());
-                break;
-            case 55:
-                AppUtils.updateStringColors(mContext, stringResources,
-                        imvInstrument,
-                        stringResources.get(2).getResourceName(),
-                        stringResources.get(2).getImageName());
-                break;
-            case 73:
-                AppUtils.updateStringColors(mContext, stringResources,
-                        imvInstrument,
-                        stringResources.get(3).getResourceName(),
-                        stringResources.get(3).getImageName());
-                break;
-            case 97:
-                AppUtils.updateStringColors(mContext, stringResources,
-                        imvInstrument,
-                        stringResources.get(4).getResourceName(),
-                        stringResources.get(4).getImageName());
-                break;
-            case 130:
-                AppUtils.updateStringColors(mContext, stringResources,
-                        imvInstrument,
-                        stringResources.get(5).getResourceName(),
-                        stringResources.get(5).getImageName());
-                break;
+        int index = findStringIndex(frequency);
+        if (index >= 0) {
+            AppUtils.updateStringColors(mContext, stringResources,
+                    imvInstrument,
+                    stringResources.get(index).getResourceName(),
+                    stringResources.get(index).getImageName());
         }
     }
 
@@ -419,12 +374,9 @@
     public List<NoteFrequency> getFrequencies() {
         List<NoteFrequency> frequencies = new ArrayList<>();
 
-        frequencies.add(new NoteFrequency(30.868f, "B"));
-        frequencies.add(new NoteFrequency(41.203f, "E"));
-        frequencies.add(new NoteFrequency(55f, "A"));
-        frequencies.add(new NoteFrequency(73.416f, "D"));
-        frequencies.add(new NoteFrequency(97.999f, "G"));
-        frequencies.add(new NoteFrequency(130.81f, "C"));
+        for (int i = 0; i < mStringCount; i++) {
+            frequencies.add(new NoteFrequency(STRING_FREQUENCIES[i], STRING_NOTES[i]));
+        }
         return frequencies;
     }
 
@@ -434,12 +386,9 @@
      */
     @Override
     public void setAllStringRotateY(float value) {
-        btnStringB.setRotationY(value);
-        btnStringE.setRotationY(value);
-        btnStringA.setRotationY(value);
-        btnStringD.setRotationY(value);
-        btnStringG.setRotationY(value);
-        btnStringC.setRotationY(value);
+        for (RippleView button : stringButtons) {
+            button.setRotationY(value);
+        }
     }
 
     /**
@@ -448,9 +397,7 @@
      */
     @Override
     public void selectDefault() {
-        applyStringSelection(R.id.btnGuitarBass6StringB, 30.868f,
-                stringResources.get(0).getResourceName(),
-                stringResources.get(0).getImageName());
+        applyStringSelection(0);
         EventBus.getDefault().post(stringEvent);
     }
 
